The trade action callback can open the pending-order editor (case 3) and can cancel an order (case 2). It has no way to close the editor and leave the order as it is, so a screen wanting a plain "close" has to reach into the state itself. Add a callback case that closes the order editor without cancelling the order and without touching any other part of the state.

Today invoke routes case 3 through handleOrderItem. That call writes the order into parameter 25 and the formatted volume, price, SL and TP texts into 26 to 29. It uses a copy$default mask that clears bits 25 to 30, so it also sets parameter 30 to null. Case 2 goes to the same method but closes the order through the view model. Nothing in the callback undoes what case 3 did. Every index not listed in invoke falls to the default branch, which casts the argument to String and sends it to handleTextInput. There it becomes a sanitized write into parameter 16. So anything that is not a known case either acts as a text field or fails on the cast.

I want a new index, 15, that acts on two of the slots the editor-opening write fills, parameters 25 and 30. Index 14 stays with the default branch because something may already bind to it. Indexes 16 and up keep reaching handleTextInput as before. The new case ignores its argument, since a close button usually hands over Unit or nothing useful.

The change follows the compare-and-set loops this class already uses. It calls copy$default with a mask that clears only bits 25 and 30: 0x42000000 inverted, which is -1107296257. It passes null for the order and null for parameter 30, so the edited order is dropped and the same field that opening the editor clears is reset. I deliberately keep bits 26 to 29 set, so the volume, price, SL and TP texts stay as they are. Blanking them would mean relying on what counts as an empty text in the state. That is unnecessary, because handleOrderItem rewrites all four whenever an order is loaded again. The other way to close the editor is a new view model method, but that belongs in another class. Every other direct state write lives here, so this case does too.

Some things still need checking. Parameter 25 is probably nullable, because the state needs some representation for "no order being edited". The editor UI probably shows only while that order is non-null, and that is worth confirming. The header comment says strings go to handleTextInput, and the default branch says it takes 14 and above. Both become incomplete with the new case, so I bring them up to date.

Here are two examples. Invoking index 15 with Unit today throws a ClassCastException in the default branch. Invoking it with "1.5" today writes the sanitized text into parameter 16. With the new case, both calls set the edited order and parameter 30 to null and leave parameters 16 and 26 to 29 unchanged. A test should do four things. Open an order with index 3, invoke index 15, and assert that the order in the state is null. Assert that the texts are unchanged. Assert that the order is still present in the account, unlike after index 2.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback bound to a TradeViewModel, with its behaviour chosen by caseIndex. invoke
  * sends order items to handleOrderItem, handles a position item (case 1) and an integer (case 4)
- * inline, and sends strings to handleTextInput. handleTextInput either calls a view model setter
+ * inline, clears the order being edited (case 15) and sends strings to handleTextInput.
+ * handleTextInput either calls a view model setter
  * or writes sanitized text into one field of the state. Every direct state write retries
  * compareAndSet over KlineUiState.copy$default, where a set bit in the first mask keeps that
  * parameter's current value, a cleared bit takes the passed argument, and the second mask, 15,
@@ -150,7 +151,8 @@
                 return;
             }
             default: {
-                // Mask -65537 clears only bit 16. invoke sends caseIndex 14 and above here.
+                // Mask -65537 clears only bit 16. invoke sends caseIndex 14 and caseIndex 16 and
+                // above here.
                 MutableStateFlow stateFlow;
                 Object value;
                 do {
@@ -218,6 +220,18 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 15: {
+                // Closes the order editor without cancelling the order. Mask -1107296257 is
+                // ~0x42000000, which clears bits 25 and 30, so the edited order and parameter 30
+                // are set to null while the volume, price, SL and TP texts are kept. The argument
+                // is ignored.
+                MutableStateFlow stateFlow;
+                Object value;
+                do {
+                    stateFlow = tradeViewModel.state;
+                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), KlineUiState.copy$default((KlineUiState) value, null, 0, null, false, null, null, null, null, 0, false, false, null, null, null, null, null, null, false, false, null, null, null, null, 0.0, null, null, null, null, null, null, null, false, null, null, null, 0L, -1107296257, 15)));
+                return kotlin.Unit.INSTANCE;
+            }
             // Every string case goes through handleTextInput, which switches on caseIndex again.
             case 5:
                 handleTextInput((String) obj);
